Converting camera statuses to and from their text form fails with bare index errors. Formatting an empty result list, or parsing an entry that lacks a colon or an on/off flag, gives no hint of what was wrong, and a failed parse can leave the camera status with a new name but its old state. These failures should state their cause, and a rejected entry should change nothing. Valid input must behave as today.

Both directions of the text conversion assume good data and let an index operation fail when the assumption breaks. In `getFormatList` the return statement always deletes the last character of `sb`, from `sb.length() - 1` to `sb.length()`. With no entries the buffer is empty, so the start is -1 and `delete` throws a StringIndexOutOfBoundsException. In `fromFormat` the pieces of `s.split(":")` are read without checking how many there are or whether the second holds anything.

The parser has a second fault: it assigns `name` before it touches `result[1]`. Take an object holding "back" and true. Given "front", today's code sets the name to "front", then fails with an ArrayIndexOutOfBoundsException, leaving the new name paired with the old true. With the checks placed ahead of both assignments, the same input raises an IllegalArgumentException reading: Invalid camera status "front": no colon between name and flag. The object still holds "back" and true. Given "back:0", both versions yield the name "back" and false.

The flag check has to cover several shapes, because `split` drops trailing empty pieces. "back:" gives one piece and ":" gives none at all, so today they fail at different indexes. "a::1" gives three pieces with an empty second one, and today it fails inside `substring`. All three contain a colon and lack a flag right after the first one, so they share one message, while text with no colon, including the empty string, gets its own. I keep the lenient parts as they are: "a:1x" still reads as true, and any other first character still reads as false. Tightening those would reject text that is accepted now, which is a separate decision. A null argument still ends in a NullPointerException.

For the empty list I considered returning an empty string. That would turn a failure into a value that could travel on into whatever message is being built, with nothing to show that the statuses were missing. The program already tests `hasValue()` on this result in its container code, so asking for the text of an empty result is most likely a caller's mistake. I therefore keep it a failure and make it an IllegalStateException that says the list is empty. Testing `sb.length()` right before the delete guards exactly the operation that breaks, and since every entry appends at least a slash, the buffer is empty only when there are no entries.

What a caller can notice is the exception types. Code that catches index exceptions around either method would stop matching; I doubt there is any, but it still has to be checked. Tests should pin down the exception type and the quoted input for "front", "back:", ":" and "a::1", and that name and state survive each rejection. They should also cover the empty list, and confirm that "back:0", "a:1x" and a list with front on and back off, rendered "front:1/back:0", come out as before.

@@ -42,6 +42,11 @@
             // For example, entries ("front", true) and ("back", false) give "front:1/back:0/", and
             // the trailing slash is then removed.
             sb.append(field.toFormat() + "/");
+        }
+        if (sb.length() == 0) {
+            // Without entries there is no trailing slash to remove and nothing to report.
+            throw new IllegalStateException(
+                    "Cannot format camera status query result: the list is empty");
         }
         return sb.delete(sb.length() - 1, sb.length()).toString();
     }
@@ -97,12 +102,26 @@
             return (name + ":" + (isOn ? 1 : 0));
         }
 
+        /**
+         * Reads one entry such as "back:0" into this object.
+         *
+         * @throws IllegalArgumentException if the entry has no colon, or no flag right after the
+         *         first one; this object then keeps its name and state
+         */
         CameraStatus fromFormat(String s) {
+            if (s.indexOf(':') < 0) {
+                throw new IllegalArgumentException(
+                        "Invalid camera status \"" + s + "\": no colon between name and flag");
+            }
             String[] result = s.split(":");
+            // split drops trailing empty pieces, so "back:" gives one piece and ":" gives none.
+            if (result.length < 2 || result[1].isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Invalid camera status \"" + s + "\": no flag after the first colon");
+            }
             name = result[0];
             // Splits on every colon and reads only the first character of the second piece.
-            // "back:0" gives name "back" and false, and "a:1x" gives true. Input without a colon,
-            // or with nothing after it, throws.
+            // "back:0" gives name "back" and false, and "a:1x" gives true.
             isOn = result[1].substring(0, 1).equalsIgnoreCase("1");
             return this;
         }
